While a sticker or emoji is being dragged on the story canvas, nothing shows that it has entered the area where letting go deletes it, so it can be lost by surprise. Show the dragged item as translucent while releasing it would remove it.

onDraw paints every entity the same way, wherever it is. The decision to remove is made only when the finger lifts or the gesture is cancelled: the selected entity is handed to onEntityRemoved if it is not a BackgroundEntity, the view has a height, and layer.y is greater than height - deleteY. Until that moment the user has no hint that the release is destructive. The information needed for a hint is already in the view, so it only has to be used while drawing.

I want the hint and the removal to follow exactly the same rule, so I move the condition into one private function, isOverDeleteArea, and call it from both onDraw and the release branch. I could instead report the hover through MotionViewCallback, but then every screen would have to draw its own feedback, and the view already draws the entities. For the fading I use a canvas layer with reduced alpha around the entity's own draw call. This works for any kind of entity and leaves its bitmap and paint alone.

Only selectedEntity may fade, because it is the only one a release can remove. The photo stays opaque because the shared function excludes BackgroundEntity. The comparison stays strict. Selection is not cleared on release, so an entity that the callback chose to keep would stay faded while it is selected and in that area. The fragment's code calls remove on the entities list, so this probably does not arise there.

Take a height of 1000 and a deleteY of 200. A selected sticker with layer.y at 850 is drawn fully opaque today and disappears on release; with the change it is drawn at alpha 128 and is still removed on release. At layer.y 800 it is opaque and survives, both before and after. A test should pin down both sides of that limit, the photo, and an unselected entity in the area.

@@ -94,8 +94,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        entities.forEach { it.draw(canvas) }
+        entities.forEach {
+            if (it === selectedEntity && isOverDeleteArea(it)) {
+                val saveCount = canvas.saveLayerAlpha(null, DELETE_ALPHA)
+                it.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                it.draw(canvas)
+            }
+        }
     }
+
+    /** Whether the entity would be removed if it were dropped where it is now. */
+    private fun isOverDeleteArea(entity: MotionEntity): Boolean =
+        entity !is BackgroundEntity && height > 0 && entity.layer.y > height - deleteY
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,7 +129,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val entity = selectedEntity
-                if (entity != null && entity !is BackgroundEntity && height > 0 && entity.layer.y > height - deleteY) {
+                if (entity != null && isOverDeleteArea(entity)) {
                     callback?.onEntityRemoved(entity)
                     invalidate()
                 }
@@ -126,4 +138,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** The opacity (0..255) of the selected entity while it is over the delete area. */
+        const val DELETE_ALPHA = 128
+    }
 }
